The activity diary list can only show rows one at a time. There is no way to mark several diaries and act on them together, for example to export only the ones still showing the green "new" badge, or to delete a handful at once. The adapter should let the screen select and deselect rows, highlight the selected ones, select every not-yet-exported diary in one go, report how many and which diaries are selected, and clear the selection. Rows that are not selected must look exactly as they do today.

Today the adapter inflates a row in newView, applies the condensed font, and in bindView fills the description, the date, the export badge and the icon from the cursor columns. Nothing in it keeps any state about the rows. The fragment that creates it, with new DiariAttivitaAdapter(ctx, cursorDiari), has no way to ask for a set of chosen diaries. Any bulk action therefore has to work on everything or on one row at a time. The export badge already separates "0" (new) from every other value, which is exactly the split a user wants for "export what isn't exported yet".

I keep the selection inside the adapter because only the adapter decides how a row looks. I track rows by their _id in a HashSet of Long. A CursorAdapter requires an _id column anyway, so every row has one. Tracking by id rather than by list position means the choice survives scrolling. It also survives a requery that reorders or inserts rows.

The obvious alternative is the ListView's own choice mode with checked item ids. That would need changes in the fragment and in the row layout, so that an activated state shows something. I cannot count on the layout having such a state. Inside the adapter I can tint the row directly.

Tinting raises a recycling problem. bindView receives views that were previously bound to other rows. If I set a background colour for selected rows and do nothing for unselected ones, a recycled view keeps the tint of the row it used to show. If I instead reset unselected rows to a fixed colour, I would overwrite whatever background the row layout defines, probably a list selector. So in newView I store the view's original background drawable in its tag, right after inflation and font setup. In bindView, an unselected row gets that drawable back through setBackgroundDrawable. A selected row gets a translucent blue built with Color.argb(70, 51, 181, 229), kept in a private constant. I use setBackgroundDrawable rather than setBackground because the file already uses the older getColor call, so it clearly targets older API levels. Nothing else in the adapter uses the view tag, so storing the drawable there collides with nothing.

bindView now reads the _id first, with c.getLong(c.getColumnIndex("_id")), in the same by-name style as the other columns. It decides the background at the very end. Everything that fills the text views, the badge and the icon stays as it is. An unselected row ends up with its inflated background, so it looks the same as today.

The public surface is small and uses names in the file's language. cambiaSelezione(long id) flips one id in or out. It relies on Set.remove returning false when the id was absent. contaSelezionati returns the size, which suits an action bar title. getSelezionati returns a long array, so the fragment can build an IN clause or loop without touching the set. annullaSelezione clears everything. Each method that changes the set calls notifyDataSetChanged, so the visible rows are rebound and retinted at once.

selezionaNonEsportati walks the adapter's current cursor from moveToFirst to the end. It adds the _id of every row whose IND_STATO_EXPORT equals "0", the same test that gives the green "nuovo" badge in bindView. Before walking, it saves the cursor position and restores it with moveToPosition afterwards, because the ListView shares this cursor. It returns early when getCursor() is null. It compares with "0".equals(...) so that a null export state just leaves the row unselected instead of throwing.

For example, take a cursor with _id 3 and IND_STATO_EXPORT "0", and _id 5 with "1". Today both rows simply show their badges, and nothing can be asked of the adapter. With the new lines, selezionaNonEsportati leaves the set as {3}. Row 3 is tinted, row 5 keeps its original background, contaSelezionati gives 1 and getSelezionati gives [3]. Calling cambiaSelezione(5) then adds 5. Calling it a second time removes 5 again, and row 5 goes back to the drawable saved in its tag.

One edge case I accept for now: after a requery, ids of diaries deleted in the meantime stay in the set. An action keyed by id matches nothing for them, so it is harmless. The fragment should probably call annullaSelezione after a bulk delete anyway. No constructor, existing method or column name changes, so the fragment keeps compiling and behaves as before until it starts calling the new methods. A test should check three things. A recycled view bound to an unselected row gets its original background back. selezionaNonEsportati selects exactly the "0" rows and leaves the cursor position where it was. Toggling the same id twice leaves the count unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,18 @@
 import brasatec.software.gymmefree.util.DataFormattata;
 import brasatec.software.gymmefree.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiariAttivitaAdapter extends CursorAdapter {
 
 	private LayoutInflater mLayoutInflater;
 	Context ctx;
 	String umPeso;
+	// Rows picked for a bulk action are tracked by their _id, so the choice survives scrolling
+	// and a requery of the cursor.
+	private final Set<Long> selezionati = new HashSet<Long>();
+	private static final int COLORE_SELEZIONE = Color.argb(70, 51, 181, 229);
 
 	public DiariAttivitaAdapter(Context cx, Cursor c) {
 		super(cx, c);
@@ -36,11 +45,15 @@
 		View v = mLayoutInflater.inflate(R.layout.diario_attivita_lista_riga,
 				parent, false);
 		Util.impostaFont(contexto, v, Util.fontRobotoCond(contexto));
+		// Keep the row's own background so an unselected row can get it back after recycling.
+		v.setTag(v.getBackground());
 		return v;
 	}
 
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
+
+		long id = c.getLong(c.getColumnIndex("_id"));
 
 		String data = Util.nullToString(c.getString(c.getColumnIndex("DATA")));
 		String tipo = Util.nullToString(c
@@ -84,5 +97,57 @@
 		ivTipo.setImageDrawable(Util.iconaTipoAttivita(
 				c.getInt(c.getColumnIndex("ID_ICONA")), ctx));
 
+		// A selected row is tinted; an unselected one gets back the background it was inflated
+		// with, since the view may be recycled from a selected row.
+		if (selezionati.contains(id)) {
+			v.setBackgroundColor(COLORE_SELEZIONE);
+		} else {
+			v.setBackgroundDrawable((Drawable) v.getTag());
+		}
+	}
+
+	public void cambiaSelezione(long id) {
+		if (!selezionati.remove(id)) {
+			selezionati.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int contaSelezionati() {
+		return selezionati.size();
+	}
+
+	public long[] getSelezionati() {
+		long[] ids = new long[selezionati.size()];
+		int i = 0;
+		for (Long id : selezionati) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	public void annullaSelezione() {
+		selezionati.clear();
+		notifyDataSetChanged();
+	}
+
+	// Selects every row whose IND_STATO_EXPORT is "0", the same rows that show the "new" badge.
+	public void selezionaNonEsportati() {
+		Cursor c = getCursor();
+		if (c == null) {
+			return;
+		}
+		int pos = c.getPosition();
+		int colId = c.getColumnIndex("_id");
+		int colExp = c.getColumnIndex("IND_STATO_EXPORT");
+		if (c.moveToFirst()) {
+			do {
+				if ("0".equals(c.getString(colExp))) {
+					selezionati.add(c.getLong(colId));
+				}
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(pos);
+		notifyDataSetChanged();
 	}
 }
